The text chips for medications and patient summaries are sometimes cut badly. A patient summary can end in a chip holding nothing but a space, because the separator after the last part is chunked along with the text. In both kinds, a character outside the basic Unicode range, such as a rare Chinese character or an emoji, can be cut in half, leaving garbage on two neighbouring chips. Every chip should show whole characters, and a summary should not carry a dangling space at its end. Ordinary medication names must be chipped exactly as they are today.

The text is turned into chips by two loops that are the same apart from their source, one over `medication` and one over the joined patient text in `tagName`. Each walks an index in steps of 5, takes `substring(i, i + 5)` while that much text is left, and otherwise takes the remainder. Each piece becomes a `TagSimpleBean` with an empty code and an empty type. For plain text of any length this is sound. It goes wrong in two situations, and both put something unreadable on the screen.

The first concerns the patient text. Its parts are joined by appending each one together with a space, so the finished text always ends in a space that separates nothing. The present comment even says that this space counts towards the length and can form part of the final chunk. What it leaves out is that the space can also be the whole final chunk. That happens whenever the text in front of it has a length that is a multiple of five.

This is not an exotic length. Suppose the gender text is "男" and the age text is "30岁", with no profession on either side. The joined text is "男 30岁 ", which is six long. The present loop takes indices 0 to 4 as "男 30岁" and then index 5 as " ", so an empty-looking chip follows the summary. With the closing space gone, the text is five long and gives the single chunk "男 30岁".

The second situation touches both loops. `length()` and `substring` count UTF-16 units, and a character outside the basic plane takes two of them. If such a character starts at the fifth position of a chunk, the boundary falls between its halves. Take "ABCD𠮷E", which has length 7: the present code yields "ABCD" plus a lone high surrogate, then a lone low surrogate plus "E". Neither half can be drawn properly. Counting whole characters gives "ABCD𠮷" and "E".

I want the cutting rule to live in one place, because the same flaw sits in two copies and mending each separately invites them to drift apart. A private `addTextChunks` takes the list and the text and appends the plain beans. It asks `codePointCount` how many characters remain, limits that to `CHUNK_LENGTH`, and lets `offsetByCodePoints` find the end index. The next chunk starts where the last one ended, so no text is skipped or repeated.

For text made only of basic-plane characters, code points and UTF-16 units coincide, so the boundaries are the ones we have now. A 12-character medication name still gives chunks of 5, 5 and 2. That matters because the two case medication views, V3 and V4, pass drug names through this code, and they should see no difference for ordinary names. Only names containing a wider character change, and each of their chunks is then limited to five characters instead of five units.

I considered keeping the fixed step and moving the boundary back by one when it lands inside a pair. That works too, but such a chunk would hold four characters for no reason a reader of the screen could see. It also needs a separate check on the neighbouring units. Counting code points states the intent directly, and the comment that speaks of at most five characters becomes accurate. `BreakIterator` would go further and keep combining sequences together, but its rules depend on the platform version, which is more than this fault calls for.

For the dangling space I prefer to remove exactly the separator the joining code has added. Calling `trim()` on the result would also strip whitespace belonging to the data at either end, and skipping blank chunks in the shared loop would alter medication text that happens to contain spaces. Shortening `tagName` by one, when it is not empty, undoes precisely what the last append did. The guard is needed because all four parts can be empty, and a negative length would throw.

There is one visible consequence beyond the blank chip. A final chunk that holds text and the closing space loses that space: the documented example changes from "M 30 ", "Teach", "er " to "M 30 ", "Teach", "er". Since `buildPatientTags` is public, any direct caller sees this in the bean's name. The gap before the real-patient tag may become slightly narrower where a space used to sit. Spaces between parts stay where they are, so the summary remains readable across chips.

Some edges deserve a thought. An empty patient text gives no plain beans, before and after, and the real-patient tag still depends only on `showRealPatient`. A malformed string with a lone surrogate is counted as one code point, so the loop always advances and cannot throw. A part that itself ends in whitespace keeps that whitespace; I leave this alone, since it is data and not something the joining adds.

The comments need to follow. The class description should say how the five characters are counted, and the description of `buildPatientTags` should give the twelve-character text and its new last chunk. The old remark about the trailing space being kept becomes false and has to give way to the reason for dropping it. The index example beside the medication loop moves with the logic to the shared method.

Tests should pin down the patient beans directly, since that method returns its list. One case is the six-long summary above, which must give one plain bean, or two beans with the real-patient tag. Another is the Teacher example with its final "er". A third puts a wide character at the fifth position and checks that it arrives whole. An empty summary should give no plain beans. For medications, a 12-character name with lengths 5, 5 and 2 guards the ordinary behaviour, probably through the adapter because the builder is private.

@@ -1,6 +1,7 @@
 /*
  * Fills TagFlowLayout views with short text chips for medication entries and patient summaries.
- * Text is cut into chunks of at most five characters, each a plain TagSimpleBean, and a final bean
+ * Text is cut into chunks of at most five characters, counted as code points so that no character is
+ * cut in half. Each chunk is a plain TagSimpleBean, and a final bean
  * whose type is TAG_TYPE marks the category; each adapter picks its layout by testing that type.
  * The medication variants also install a click listener that, for medications with a usable link,
  * opens a detail page built from a ShareUrls format string through LoginNavigator. setupStringTags
@@ -36,6 +37,11 @@
      */
     private static final String TAG_TYPE = "tag";
 
+    /**
+     * Largest number of characters (code points) shown on one text chip.
+     */
+    private static final int CHUNK_LENGTH = 5;
+
     // Splits the text into chunks of five characters and appends a trailing type tag
     private List<TagSimpleBean> buildTags(Context context, boolean isMedication, String medication, String medicationType) {
         List<TagSimpleBean> tags = new ArrayList<>();
@@ -43,19 +49,7 @@
         if (StringUtils.isEmpty(medication)) {
             return tags;
         }
-        int i = 0;
-        // Example: a 12-character text yields chunks at indices 0-4, 5-9 and 10-11, of lengths 5,
-        // 5 and 2.
-        for ( ; i < medication.length();) {
-            String tmp;
-            if (medication.length() >= i + 5) {
-                tmp = medication.substring(i, i + 5);
-            } else {
-                tmp = medication.substring(i, medication.length());
-            }
-            tags.add(new TagSimpleBean(tmp, "", ""));
-            i = i + 5;
-        }
+        addTextChunks(tags, medication);
 
         // isMedication takes precedence over medicationType, and medicationType is compared
         // ignoring case.
@@ -68,6 +62,22 @@
         }
 
         return tags;
+    }
+
+    /**
+     * Cuts the text into chunks of at most CHUNK_LENGTH characters and appends each one to tags as
+     * a plain bean. Characters are counted as code points, so a surrogate pair always stays within
+     * one chunk. Example: a text of 12 ordinary characters yields chunks at indices 0-4, 5-9 and
+     * 10-11, of lengths 5, 5 and 2. An empty text adds nothing.
+     */
+    private void addTextChunks(List<TagSimpleBean> tags, String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int remaining = text.codePointCount(start, text.length());
+            int end = text.offsetByCodePoints(start, Math.min(CHUNK_LENGTH, remaining));
+            tags.add(new TagSimpleBean(text.substring(start, end), "", ""));
+            start = end;
+        }
     }
 
     public void setupStringTags(final Context context, final TagFlowLayout tagLayout, List<String> names) {
@@ -232,10 +242,10 @@
     }
 
     /**
-     * Joins gender, age, the passed profession and detail.patientProfession, each followed by a
-     * space, then cuts the result into five-character chunks as buildTags does. Example: gender
-     * text "M" and age text "30" plus profession "Teacher" give "M 30 Teacher " (13 chars), split
-     * into "M 30 ", "Teach" and "er ", with boundaries ignoring word breaks. The category tag is
+     * Joins gender, age, the passed profession and detail.patientProfession with a space between
+     * them, then cuts the result into five-character chunks as buildTags does. Example: gender
+     * text "M" and age text "30" plus profession "Teacher" give "M 30 Teacher" (12 chars), split
+     * into "M 30 ", "Teach" and "er", with boundaries ignoring word breaks. The category tag is
      * added only when showRealPatient is true.
      */
     public List<TagSimpleBean> buildPatientTags(Context context, CaseDetail detail, boolean showRealPatient, String profession) {
@@ -256,19 +266,13 @@
             tagName.append(detail.patientProfession + " ");
         }
 
-        // The trailing space after the last part is kept, so it counts towards the length and can
-        // form part of the final chunk.
-        int i = 0;
-        for ( ; i < tagName.length();) {
-            String tmp;
-            if (tagName.length() >= i + 5) {
-                tmp = tagName.substring(i, i + 5);
-            } else {
-                tmp = tagName.substring(i, tagName.length());
-            }
-            tags.add(new TagSimpleBean(tmp, "", ""));
-            i = i + 5;
-        }
+        // Every part above leaves a space behind it. The one after the last part separates nothing
+        // and would become a blank chip whenever the text before it fills its chunks exactly, so
+        // it is dropped here.
+        if (tagName.length() > 0) {
+            tagName.setLength(tagName.length() - 1);
+        }
+        addTextChunks(tags, tagName.toString());
 
         if (showRealPatient) {
             tags.add(new TagSimpleBean(context.getString(R.string.real_patient), "", TAG_TYPE));
